The memo screen forgets the chosen category. Every time the screen resumes it jumps back to all categories, even after opening an entry and returning. A category picked on the folder screen (request code 8) is overwritten at once, because the resume runs right after the result. A rotation also loses the category and leaves the search field collapsed while its text still filters. Picking a category drops the typed keyword from the list, but the keyword stays in the search box.

The wanted behaviour:
- The category and the keyword should survive returns and rotations, and always apply together.
- A category deleted in the meantime should fall back to all categories.
- The all-categories view should always show the default memo title.

Right now onResume sets type back to 0 and puts R.string.memo_str into the title. It then reloads the list with whatever is in search_edittext. So the keyword survives a return to the screen, but the category does not. Opening an entry from the list, editing it and coming back always lands the user in all categories, even after narrowing to one.

The request code 8 path is worse. onActivityResult parses the type string, sets the title to the returned typename and calls refreshList(null). On Android the activity result is delivered before the fragment resumes, so onResume runs right after it. onResume then resets type to 0 and the title to the default. The category chosen on the folder screen is undone before the user ever sees it. For example, the folder screen returns type "3". Today the list goes through getTodoListByType(3) and then straight away through getTodoAllList() from onResume, so the net result is all categories.

The second weakness is that the two filters disagree. Both the popup item click and onActivityResult reload with a null keyword. Meanwhile the search box keeps its text and still shows the clear button. Suppose the user has typed "abc" and picks category 3 in the popup. Today that calls getTodoListByType(3), and the adapter gets a null search keyword, so nothing is highlighted, yet "abc" still sits in the box. The next keystroke suddenly filters again. After the change, the same pick calls getTodoListFilterWithTypeid(3, "abc"), which matches what the screen shows. When the box is empty, the keyword is an empty string. refreshList already treats that like null through StringUtil.isEmpty, so an empty box behaves exactly as before.

I want one source of truth for the category: type plus a new stored name for it. A small helper writes the title from that pair. Type 0, or a missing name, gives the memo_str title; any other type gives the stored name. A second helper returns the current search text, so every reload can pass the keyword the user sees. The popup click, the activity result and onResume all go through these helpers instead of each setting the title in its own way.

One visible change follows from this. onActivityResult used to show the returned typename even for type 0. Now type 0 always shows the default memo title, the same as a pick of the all entry in the popup already does. Because onResume used to overwrite that title anyway, the old typename never stayed visible. I think the consistent rule is the right one, and I treat it as part of the task.

Once onResume stops resetting the category, a stale category becomes possible. The folder screen can probably delete or rename categories. If the user deletes the current one and comes back, a kept type would show an empty list under an old name. So before each reload onResume checks type against todoTypeDao.getTodoTypeWithCount(). If the id is still there, the name is refreshed from the row, which covers renames. If it is gone, type drops to 0 and the name to null. This is the same DAO call showWindow already uses to fill the popup. Any category a user can pick from the popup therefore comes from that list. I still have to check whether the query also returns categories that currently hold no entries. If it did not, an empty category would fall back to all, which is harmless but worth knowing. todoTypeDao is created lazily in the same way showWindow does it, and the field comment has to say it is now created on first use in either place.

I considered the other fix, which is to have onActivityResult set a flag that makes onResume skip its reset. That repairs request code 8 only. Returning from an entry would still lose the category, and nothing would survive a rotation. Keeping the category as ordinary state and validating it on resume is simpler, and it removes the special case entirely.

For rotations, the fragment is probably recreated by the fragment manager, since MemoActivity finds it with findFragmentById on its container. type and the new name go into onSaveInstanceState. I also save whether the search input layout is open, because view visibility is not saved by the framework. The EditText text is probably restored by the framework itself, since the field has an id and edit texts save their text. That restoration happens in onViewStateRestored, after onActivityCreated. So if onActivityCreated reads type and the name back first, and opens the search input if it was open, the watcher's reload on the restored text already runs with the right category.

The restore has to sit after setTitleBar, because search_bar_view and search_input_lay are looked up there. It also has to sit after the adapter exists, although by the time the watcher fires that is true in any case. I place it after todoDao is created, so type is settled before anything can trigger refreshList. A null savedInstanceState keeps today's defaults: type 0 and no name.

Comments that become false have to change. These are the onResume comment about returning to all categories, the popup click comment saying the list reloads without a keyword, the onActivityResult comment about the null keyword, and the todoTypeDao field note. refreshList itself does not change. Its contract is still the four-way choice by type and keyword, and MemoActivity still calls refreshList(null) and gets the unfiltered list of the current category, as it does today.

A few edge cases. If the folder screen returns a type together with an empty typename, the helper falls back to the memo title rather than showing a blank one. The next resume then probably fills in the real name from the DAO. onActivityResult still throws NumberFormatException on a missing type string; that behaviour stays. A category rename while the popup is closed is also picked up on resume. The popup path does not need validation, because it picks from rows that were just loaded.

A test should pin down several things. After a request code 8 result with type "3" and typename "Work", followed by onResume, type stays 3 and the title reads "Work". With "abc" in the box, a popup pick of category 3 loads the list through the keyword-filtered query and passes "abc" to the adapter. A resume after category 3 disappears from getTodoTypeWithCount gives type 0 and the memo title. Finally, saving and restoring the state with type 3 and the search input open brings back both the category and the open input.

@@ -76,6 +76,14 @@
      */
     private List<TodoNum> groups;
     private int type = 0;// 当前选择的分类
+    /**
+     * Name of the chosen category, shown as the title while type is not 0; null for all
+     * categories. Kept together with type across resumes and saved instance state.
+     */
+    private String typeName = null;
+    private static final String STATE_TYPE = "memo_type";
+    private static final String STATE_TYPE_NAME = "memo_type_name";
+    private static final String STATE_SEARCH_OPEN = "memo_search_open";
     private ImageView title_iamgeview;
     private TodoDao todoDao;
     /**
@@ -88,7 +96,7 @@
      */
     private InputMethodManager                inputMethodManager;
     /**
-     * Created on first use in showWindow.
+     * Created on first use, either in showWindow or when onResume checks the chosen category.
      */
     private TodoTypeDao                       todoTypeDao  = null;
 
@@ -258,6 +266,17 @@
         groups = new ArrayList<TodoNum>();
         todoBeans = new ArrayList<>();
         todoDao = new TodoDao(getActivity());
+        // Restores the chosen category and whether the search input was open. The search text
+        // itself comes back with the edit text's own state, after this method, and its watcher
+        // then reloads the list with the restored category.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                search_bar_view.setVisibility(View.GONE);
+                search_input_lay.setVisibility(View.VISIBLE);
+            }
+        }
 
         getView().findViewById(R.id.top_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,10 +314,12 @@
             case 8:
                 // Request code 8 comes from the edit button in showWindow. The type arrives as a
                 // string, and Integer.parseInt throws NumberFormatException if it is missing or
-                // not numeric. The list then reloads with a null keyword.
+                // not numeric. The list then reloads with the current search text, and onResume,
+                // which follows, keeps this category.
                 type = Integer.parseInt(data.getStringExtra("type"));
-                title.setText(data.getStringExtra("typename"));
-                refreshList(null);
+                typeName = type == 0 ? null : data.getStringExtra("typename");
+                applyCategoryTitle();
+                refreshList(currentKeyword());
                 break;
         }
     }
@@ -343,11 +364,67 @@
         super.onResume();
 
         MobclickAgentManager.INSTANCE.onPageStart("MemoFragment");
-        // Each resume returns to all categories with the default title, but keeps the current
-        // search text as the filter.
+        // Each resume keeps the chosen category and the current search text as the filter; a
+        // category that no longer exists falls back to all categories.
+        validateCategory();
+        applyCategoryTitle();
+        refreshList(currentKeyword());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                search_input_lay != null && search_input_lay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the chosen category against the stored ones. A category deleted in the meantime
+     * falls back to all categories, and a renamed one takes its new name.
+     */
+    private void validateCategory() {
+        if (type == 0) {
+            typeName = null;
+            return;
+        }
+        if (todoTypeDao == null) {
+            todoTypeDao = new TodoTypeDao(getActivity());
+        }
+        List<TodoNum> types = todoTypeDao.getTodoTypeWithCount();
+        if (types != null) {
+            for (TodoNum t : types) {
+                if (t.getTypeid() == type) {
+                    typeName = t.getTypename();
+                    return;
+                }
+            }
+        }
         type = 0;
-        title.setText(getResources().getString(R.string.memo_str));
-        refreshList(search_edittext.getText().toString());
+        typeName = null;
+    }
+
+    /**
+     * Shows the default memo title for all categories, or when the category has no name, and
+     * the category name otherwise.
+     */
+    private void applyCategoryTitle() {
+        if (type == 0 || StringUtil.isEmpty(typeName)) {
+            title.setText(getResources().getString(R.string.memo_str));
+        } else {
+            title.setText(typeName);
+        }
+    }
+
+    /**
+     * The text currently in the search box, so that every reload filters by what the user sees.
+     */
+    private String currentKeyword() {
+        if (search_edittext == null) {
+            return null;
+        }
+        return search_edittext.getText().toString();
     }
 
     /**
@@ -463,15 +540,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TodoNum gb = (TodoNum) parent.getAdapter().getItem(position);
                 // Id 0 shows the default memo title; any other id shows the category name. The
-                // list reloads without a keyword, and the dismissal restores the window opacity.
+                // list reloads with the current search text, and the dismissal restores the
+                // window opacity.
                 type = gb.getTypeid();
-                if (type == 0) {
-                    title.setText(getResources().getString(R.string.memo_str));
-                } else {
-                    title.setText(gb.getTypename());
-                }
-
-                refreshList(null);
+                typeName = type == 0 ? null : gb.getTypename();
+                applyCategoryTitle();
+
+                refreshList(currentKeyword());
                 if (pop != null) {
                     pop.dismiss();
                 }
